In the cash/bank mutation filter dialog, a custom range can run backwards: picking a start date after the current end date, or an end date before the start, is accepted as it is, and such a range cannot match anything sensible. Please keep the two dates in order. The date just picked should win, the other one should move to the same day, and the user should be able to notice that it moved. Also, a date picker opened for a field without a date should start on the other field's date, or on today if neither is set.

The dialog has two date fields that share one `onDateSet`. `typeDatePicker` says which of them the result belongs to, and the method stores the chosen year, month and day for that side only. Nothing there looks at the opposite side, so the two ends of the range are independent of each other, although together they only make sense as a pair.

Take a range from 10 March 2024 to 15 March 2024, and suppose the user opens the start picker and chooses 20 March. With the present lines `yearFrom`, `monthFrom` and `dayFrom` become 2024, 2 and 20, while the end parts stay at 2024, 2 and 15. The range now starts five days after it ends. Whatever consumes the filter probably returns an empty report for that, which looks like missing data rather than a slip in the dialog.

There is a related awkwardness in `showDatePicker`. It reads the year, month and day of the requested side and hands them straight to `DatePickerDialog`. The comment beside it admits that these are all 0 before any date is set. So a user who has only chosen a start date gets an end picker asked to open on year 0, far from the date they just chose. Picking a sensible end from there is tedious and makes a wrong choice more likely.

For the ordering I let the newest choice win and move the other side to the same day. In the example above the start becomes 20 March and the end follows to 20 March, so the result is a valid one-day range. The mirror case works the same way: with 10 to 15 March, an end date of 5 March pulls the start back to 5 March. From there the user can widen the range with one more pick.

The obvious alternative is to limit each picker with a minimum or maximum date taken from the other side. I decide against it because it makes the order of picking matter: to move a range from March to April, the user would have to change the end first and would find the start picker blocked without explanation. Swapping the two dates is another option, but then the date just chosen would land in the field the user did not open, which is more confusing than a field that follows.

Moving the other side means storing a date for a side other than the one the picker was opened for. The existing body already does the storing, but it chooses the branch from `typeDatePicker`. I put that body in `applyPickedDate`, which takes the side as a parameter, and `onDateSet` calls it once for the picked side and a second time for the opposite one when needed. I do not want to flip `typeDatePicker` temporarily, because that field describes the open picker and should not double as an argument.

The check itself, `isRangeReversed`, compares year, then month, then day. Comparing the formatted strings would be shorter, but the formatters probably follow the device locale, and I would rather not rest an ordering rule on text. The integer parts are what the picker supplies, and both sides use the same zero-based month, so they compare directly. Equal dates are not reversed, so a one-day range that the user picks deliberately triggers no second move.

A side that has no date yet needs care. The parts start at 0, so without a guard a start date in 2024 would always look later than an end with year 0, and the end would be filled in behind the user's back. I treat year 0 as unset and report no reversal in that case, leaving the empty field empty. The comment on those fields should say that this value carries a meaning now, since both the check and the picker rely on it.

For the opening date, `showDatePicker` keeps using its own side when that has a year. When it does not, it takes all three parts from the other side, and if that one is empty as well it takes them from a fresh `Calendar`. With a start of 20 March 2024 and no end, the end picker is handed 0, 0, 0 at present and gets 2024, 2, 20 afterwards. `Calendar.MONTH` is zero-based too, so today's values need no adjustment before they reach `DatePickerDialog`.

A field that changes without being touched is easy to miss, so the moved field gets a short fade: its alpha drops to 0 and animates back to 1 over 200 ms, the same length as the dialog's other fades. `setVisible` cannot serve here, because by its own description it acts only from GONE or VISIBLE towards the other state, and this field is shown throughout. A small `fadeIn` covers it without a new text or a message the user has to dismiss.

Some behaviour should stay put. A manual pick still clears `useChip` and the checked chip first, whether or not the other date follows. I do not correct a backwards range that arrives from outside; it is put in order when the user next picks a date, since the check runs after every pick. The host activity creates the dialog through `newInstance()` with no arguments, and that call needs no change.

A test should pin the pick in both directions: start moved past the end, end moved before the start, and in each case both sides landing on the picked day. It should also cover a pick that keeps the order and leaves the other side alone, equal dates, a range across a year boundary such as December 2023 to January 2024, and a pick while the other side is unset. For the opening date, the three cases are own date present, only the other date present, and neither present.

@@ -46,7 +46,8 @@
 
 /**
  * The dialog acts as its own `OnDateSetListener`, so both date fields share one `onDateSet`, and
- * `typeDatePicker` tells which field the result belongs to.
+ * `typeDatePicker` tells which field the result belongs to. A picked date never leaves the range
+ * running backwards: the other field follows to the same day when needed.
  */
 class DialogFilterMutasiKasBank : DialogFragment() ,DatePickerDialog.OnDateSetListener {
 
@@ -74,7 +75,8 @@
 
     /**
      * Calendar-style parts of the range, with a zero-based month, used to open the pickers on the
-     * current dates. They stay 0 until a chip, a picker or an applied filter sets them.
+     * current dates. They stay 0 until a chip, a picker or an applied filter sets them, so a year
+     * of 0 marks a side of the range that has no date yet.
      */
     private var yearFrom = 0
     private var monthFrom = 0
@@ -409,16 +411,45 @@
 
     private fun showDatePicker(pos: Int) {
         typeDatePicker = pos
-        val y = if (pos == 1) yearFrom else yearTo
-        val m = if (pos == 1) monthFrom else monthTo
-        val d = if (pos == 1) dayFrom else dayTo
-        // The picker opens on the stored fields, whose month is already zero-based as
-        // `DatePickerDialog` expects. Before any date is set, these are all 0.
+        var y = if (pos == 1) yearFrom else yearTo
+        var m = if (pos == 1) monthFrom else monthTo
+        var d = if (pos == 1) dayFrom else dayTo
+        // A side without a date opens on the other side of the range.
+        if (y == 0) {
+            y = if (pos == 1) yearTo else yearFrom
+            m = if (pos == 1) monthTo else monthFrom
+            d = if (pos == 1) dayTo else dayFrom
+        }
+        // Neither side has a date yet, so the picker opens on today.
+        if (y == 0) {
+            val today = Calendar.getInstance()
+            y = today.get(Calendar.YEAR)
+            m = today.get(Calendar.MONTH)
+            d = today.get(Calendar.DAY_OF_MONTH)
+        }
+        // The month is already zero-based in all three cases, as `DatePickerDialog` expects.
         var picker = DatePickerDialog(requireActivity(), this, y, m, d)
         // Not cancelable, so the picker closes only through its own buttons.
         picker.setCancelable(false)
         picker.setTitle("Select the date")
         picker.show()
+    }//func()
+
+    /**
+     * True when both sides have a date and the start lies after the end. A side without a date
+     * never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (yearFrom == 0 || yearTo == 0) {
+            return false
+        }
+        if (yearFrom != yearTo) {
+            return yearFrom > yearTo
+        }
+        if (monthFrom != monthTo) {
+            return monthFrom > monthTo
+        }
+        return dayFrom > dayTo
     }//func()
 
     /**
@@ -457,11 +488,26 @@
         useChip = false
         this.view!!.findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
 
+        applyPickedDate(typeDatePicker == 1, year, month, dayOfMonth)
+        // The date just picked wins: if the range would run backwards, the other side moves to the
+        // same day. The fade points out that a field changed without being touched.
+        if (isRangeReversed()) {
+            applyPickedDate(typeDatePicker != 1, year, month, dayOfMonth)
+            val movedId = if (typeDatePicker == 1) R.id.tvEndDate else R.id.tvStartDate
+            fadeIn(this.view!!.findViewById<TextView>(movedId))
+        }
+    }//func()
+
+    /**
+     * Stores a picked date as the start or the end of the range, shows it in the matching field
+     * and hides that field's error.
+     */
+    private fun applyPickedDate(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
         var cal = Calendar.getInstance()
         // The month from the picker is already zero-based, so unlike the string parsing there is
         // no minus 1 here.
         cal.set(year, month, dayOfMonth)
-        if (typeDatePicker == 1) { //Date From
+        if (isStart) { //Date From
             yearFrom = year
             monthFrom = month
             dayFrom = dayOfMonth
@@ -551,6 +597,14 @@
     }//func()
 
     /**
+     * Fades an already visible view in again over 200 ms, to draw attention to its new content.
+     */
+    private fun fadeIn(v: View) {
+        v.alpha = 0f
+        v.animate().alpha(1f).setDuration(200L).start()
+    }//func()
+
+    /**
      * Fades a view in or out over 200 ms. Each branch acts only from GONE or from VISIBLE, so
      * repeated calls do not restart an animation, and INVISIBLE views are left alone.
      */
